A fingerprint that does not match only shows a toast today, and the scan keeps running indefinitely. The host app is never told about repeated failures. Integrators want an optional limit, set through setMaxFailedAttempts, after which the scan stops and the Callback gets onError. The default stays unlimited.

When the system reports a print that does not match, onAuthenticationFailed logs it and shows the "not recognized" toast, and nothing else happens. The scan stays active and the Callback hears nothing. A dialog built on this class therefore cannot close itself or fall back to another login path after a few bad attempts. The user can keep trying with no end, and the host app cannot tell that it is happening.

I want the limit to be opt-in and counted per scan. A counter is reset in startListening next to selfCancelled, and onAuthenticationFailed increments it. When a positive maxFailedAttempts is reached, the class stops the scan through its own stopListening and then calls callback.onError(). Reusing stopListening matters because it sets selfCancelled before cancelling. The cancellation error the system then raises should be swallowed, so the Callback gets exactly one onError and not two.

I considered adding a new Callback method for "too many failures". That would break every existing implementation of the interface, including the anonymous one the dialog fragment passes to startListening. A plain onError fits what callers already handle. Putting the limit in shared preferences next to use_fingerprint would also be wrong, since this is a per-integration choice and not a user setting.

For edge cases, a limit of zero or less means no limit, and that is the default, so today's behaviour is unchanged for anyone who never calls the setter. The dialog fragment probably calls stopListening again when it closes. That second call should find the signal already cleared and do nothing. The comment in onAuthenticationFailed claims the Callback is never told, so it has to be reworded.

As an example, with setMaxFailedAttempts(3) and three mismatching prints, the present code shows three toasts and keeps scanning with no callback. The new code shows three toasts, stops the scan on the third mismatch, and calls onError once. With the default of 0, three mismatches behave exactly as they do now. A test should cover both cases, and also check that a new startListening starts counting again from zero.

@@ -54,6 +54,14 @@
      */
     private Callback callback;
 
+    /**
+     * Non-matching prints tolerated per scan before it is stopped and reported as an error; zero
+     * or less means no limit.
+     */
+    private int maxFailedAttempts = 0;
+
+    private int failedAttempts;
+
     private Resources resources;
 
     public interface Callback {
@@ -171,9 +179,16 @@
 
         log.debug("Fingerprint not recognized");
 
-        // A print that does not match only shows a toast; the scan keeps running and the Callback
-        // is not told.
+        // A print that does not match shows a toast; the scan keeps running and the Callback is not
+        // told until the optional limit of failed attempts is reached.
         showToast(R.string.mdid_sdk_fingerprint_not_recognized);
+
+        this.failedAttempts++;
+        if (this.maxFailedAttempts > 0 && this.failedAttempts >= this.maxFailedAttempts) {
+            log.debug("Fingerprint failed attempt limit reached");
+            stopListening();
+            this.callback.onError();
+        }
     }
 
     @Override
@@ -197,6 +212,14 @@
 
     public void setFingerprint(boolean isFingerprint) {
         this.sharedPreferences.setBoolean("use_fingerprint", isFingerprint);
+    }
+
+    /**
+     * Stops the scan and reports onError once this many prints fail to match within one scan; zero
+     * or less keeps scanning without limit.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     /**
@@ -208,6 +231,7 @@
         this.callback = callback;
         this.cancellationSignal = new CancellationSignal();
         this.selfCancelled = false;
+        this.failedAttempts = 0;
 
         fingerprintManager.authenticate(null, cancellationSignal, 0, this, null);
     }
